The recording consent screen lets the confirm button be pressed again while the consent request is still running. Two quick taps, or a tap after the loading dialog is dismissed, each send their own request to the server. When each answer arrives, the stored user info is rewritten and the screen tries to set its result and close a second time. The confirm action should reach the server only once per attempt. After a failed or offline attempt the user should still be able to try again, and the error should be shown as it is today.

The confirm handler in `onViewClicked` calls `consentAudioideo()` every time the `authorization_confirm` view is clicked. That method shows the loading dialog and fires `MyRequest.consentAudioideo` with a fresh anonymous `RequestCallBack`. Nothing remembers that a request is already in flight. Neither `onViewClicked` nor `consentAudioideo` checks any state first, and the confirm view stays enabled for the whole round trip.

The only thing between the user and a second request is the loading dialog from `showLoadDialog()`. That dialog is probably a plain dialog managed by the base activity. It does not shield a second tap that is already queued before the dialog appears on screen. If the dialog can be cancelled with the back key or by touching outside, it does not shield later taps either. So I am not fixing something that is already handled. The screen itself has no guard at all.

Here is what a double submission does today. Say the user taps confirm twice about 50 ms apart and the server accepts both. Two requests go out and two `response` callbacks come back. The first loads the `LoginVerificationBean` from `SpHelper`, sets `setIsRecordingAudioVideo(1)`, writes it back, calls `setResult(1090)` and `finish()`. The second does all of that again on an activity that is already finishing. The stored flag ends up the same, but the server has recorded consent twice. `hideLoading()` is also called twice, and the user info is read and written twice.

The failure path has a similar issue. If the first request fails and the second succeeds, the user sees the error toast and then the screen closes anyway. That is confusing, though not harmful. I want one attempt at a time, with a clean way back to the ready state when an attempt fails.

The fix is a small piece of state kept on the activity: a boolean `submitting` field. The confirm branch in `onViewClicked` checks it and does nothing while it is set. `consentAudioideo` sets it before showing the loading dialog. As a visual cue, the method also disables the view that was tapped. To reach that view, `consentAudioideo` now takes the clicked `View` as a final parameter, and `onViewClicked` already has it in hand. A disabled view gives the user feedback and stops most further clicks. The flag covers the taps that were queued before the disable took effect.

I considered adding a `@BindView` for the confirm button instead of passing the view through. The activity's view binding class is a separate source file that already binds this screen's views and dispatches `onViewClicked`. A new bound field would need that class to change in step. Passing the clicked view into `consentAudioideo` needs nothing outside this file. The method is private, so changing its signature affects no other file. `onViewClicked` keeps its public signature, which the binding calls.

I also weighed a time-based debounce, such as ignoring taps within some interval of the last one. That does not fit. The request can take longer than any fixed interval, and the real condition is simply "a request is outstanding". The flag expresses exactly that.

On success I deliberately leave `submitting` set and the confirm view disabled. The screen calls `setResult(1090)` and `finish()` straight away, so there is nothing to return to. Clearing the flag there would open a short window where a tap on the closing screen could start a new request. A comment in `response` records that this is intentional. Everything else on the success path stays exactly as it is: the `SpHelper` read-modify-write, the result code 1090, and the order of `setResult` before `finish`. The caller that starts this screen with request code 1100 therefore still gets result 1090 once.

The `error` and `noNetwork` callbacks currently each call `hideLoading()` and then `showToast` with their message. Both now need to also clear `submitting` and re-enable the confirm view, so the user can try again. Rather than repeat four lines in two places, I move them into one private helper that takes the confirm view and the message. It hides the loading dialog, clears the flag, re-enables the view, and shows the toast. The toast text is still whatever the callback received, `error` or `outTime`, so the messages do not change.

The protocol link is untouched. Tapping it while a request is running still opens `WebViewActivity` with type 8. If the request succeeds in the meantime, this activity finishes behind the web view as it does today, which is fine.

There are a few edge cases. If the activity is recreated, for example on rotation, while a request is outstanding, the new instance starts with `submitting` false and a freshly inflated, enabled button. The old callback still refers to the old instance. That was already the case before and is not made worse. The view passed in is the one ButterKnife dispatched the click for, so it is the real confirm view and not null. The flag is only touched on the main thread: the click handler, and the callbacks, which already call UI methods like `showToast` and `finish` and so presumably run on the main thread.

Here is the example under the new code. Two taps 50 ms apart: the first sets `submitting` to true, disables the view, and sends one request. The second, if it is delivered at all, finds `submitting` true and breaks out of the switch. One request, one `response`, one write to `SpHelper`, one `setResult(1090)`. A failed attempt followed by a retry: the first tap sends a request, `error` arrives, the helper clears the flag and re-enables the button, and the toast shows the error text. The second tap then sends a new request as expected.

The class header comment says that on failure the screen "only shows a toast". That is no longer accurate, because a failure now also re-enables the confirm action. I will update it to say that confirm is ignored while a request is outstanding and becomes available again after a failure.

A test should pin down that two confirm clicks before any callback lead to exactly one call to `MyRequest.consentAudioideo`. It should check that after `error` or `noNetwork` the confirm view is enabled again and a third click sends a new request. It should also check that after `response` the result code is 1090, the stored user info has the consent flag set to 1, and the confirm view stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to consent to in-car audio and video recording. The confirm click calls
- * consentAudioideo, which tells the server through MyRequest. On success it marks the locally
- * stored user info as consenting, saves it through SpHelper and returns result code 1090 to the
- * caller; on failure it only shows a toast. The protocol click opens WebViewActivity with a type
- * extra of 8. initView colors key phrases in the two title lines and underlines the protocol text.
+ * consentAudioideo, which tells the server through MyRequest. Further confirm clicks are ignored
+ * while that request is outstanding. On success it marks the locally stored user info as
+ * consenting, saves it through SpHelper and returns result code 1090 to the caller; on failure it
+ * shows a toast and makes the confirm action available again. The protocol click opens
+ * WebViewActivity with a type extra of 8. initView colors key phrases in the two title lines and
+ * underlines the protocol text.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -48,6 +50,12 @@
     private String titleTop = "录音录像只在车辆上完成，不使用您的流量";
     private String titleBottom = "录音录像加密保存，如无纠纷将于7日后自动删除";
 
+    /**
+     * True while a consent request is outstanding, so that further confirm clicks do not send the
+     * request again. Cleared only when the request fails; on success the screen closes.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.authorization_protocol, R.id.authorization_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -55,17 +63,24 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("type", 8));
                 break;
             case R.id.authorization_confirm:
-                consentAudioideo();
+                if (submitting) {
+                    break;
+                }
+                consentAudioideo(view);
                 break;
         }
     }
 
-    private void consentAudioideo() {
+    private void consentAudioideo(final View confirmView) {
+        submitting = true;
+        confirmView.setEnabled(false);
         showLoadDialog();
         MyRequest.consentAudioideo(this, new RequestCallBack() {
             @Override
             public void response(int what, String result) {
                 hideLoading();
+                // submitting stays true and the confirm view stays disabled: the screen closes
+                // below, so no further request may start from it.
                 // The stored user info is loaded, changed and written back, so later reads from
                 // SpHelper see the consent flag set to 1.
                 LoginVerificationBean info = SpHelper.getUserInfo();
@@ -78,16 +93,25 @@
 
             @Override
             public void error(int what, String error) {
-                hideLoading();
-                showToast(error);
+                onConsentFailed(confirmView, error);
             }
 
             @Override
             public void noNetwork(int what, String outTime) {
-                hideLoading();
-                showToast(outTime);
+                onConsentFailed(confirmView, outTime);
             }
         });
+    }
+
+    /**
+     * Ends a failed consent attempt: hides the loading dialog, lets the user confirm again and
+     * shows the message that came back with the failure.
+     */
+    private void onConsentFailed(View confirmView, String message) {
+        hideLoading();
+        submitting = false;
+        confirmView.setEnabled(true);
+        showToast(message);
     }
 
     @Override
